Screens with a navigation drawer have no way to switch it off. The code that draws the toolbar is already written for a drawer that is off, but nothing can put it in that state. An inner screen, such as a form or a detail page, therefore keeps the menu toggle where people expect a way back. A screen should be able to turn its drawer off and on at any time, or start with it off. While it is off, the toolbar should show a working up arrow that goes back by default. The choice must survive recreation of the activity. Screens that do nothing keep their current behaviour.

The class is half prepared for this. drawerEnabled is a private field that starts as true. updateDrawerState hands it to setDrawerIndicatorEnabled and picks the lock mode from it, and the comment there even describes the plain up arrow for a drawer that is not enabled. But the only public switch is enableDrawer, which sets the field to true. Because the field is private, no subclass can make it false, so the disabled branch of the lock mode expression is never taken.

The obvious first step is the missing counterpart: disableDrawer, which sets the field to false and calls updateDrawerState. On its own that isn't enough. Three other things would go wrong once the value can really be false: the arrow would do nothing when pressed, it might not be drawn at all, and the state would be lost or overridden.

The dead arrow comes from how ActionBarDrawerToggle works. Here it is built with the toolbar, and in that form it installs its own listener on the toolbar's navigation button. While the indicator is on, a press toggles the drawer. While it is off, the press goes to the listener given through setToolbarNavigationClickListener, and if there is none, nothing happens. The present lines set no such listener, so I set one when the toggle is built. It calls a new overridable method, onUpArrowPressed.

There is a second path for the same press. If the layout has no toolbar, the toggle is built with null and the home button arrives as an options item with android.R.id.home. The existing check asks the toggle only when drawerEnabled is true, so with the drawer off the item falls through to the rest of the method. I add a check right after it that sends the home item to onUpArrowPressed when the drawer is off and a toggle exists. Requiring a toggle matters: a layout without a drawer keeps sending its home button where it goes today.

For the default action I choose onBackPressed. The alternative is navigating to a declared parent activity, but that depends on each screen's manifest entry, and a screen that switches its drawer off for an inner fragment wants the fragment popped rather than the activity left. Back covers both cases, and a subclass that wants real up navigation can override the method.

The arrow's picture is the less obvious problem. When the toggle is built with a toolbar, it remembers whatever navigation icon and description the toolbar has at that moment, and restores those when the indicator is switched off. In onCreate the toggle is built before the final updateDrawerState call, which is where setDisplayHomeAsUpEnabled(true) puts the arrow on the toolbar. Unless something has already called updateDrawerState by then, the remembered icon is probably null, and a disabled drawer would leave an empty corner. I move the two action bar calls into a private showHomeButton and call it just before building the toggle. updateDrawerState still calls it too, so its effect there is unchanged.

Next is onDrawerFragmentCreated, which calls enableDrawer unconditionally. That is harmless while the drawer can only be on. Once it can be off, creating a drawer fragment would turn it back on behind the screen's back. The caller is probably the drawer fragment, possibly at a moment after onCreate, so I can't rely on order. I make the call conditional on drawerEnabled. While the drawer is on, enableDrawer is still what runs, so a subclass that overrides it sees the same call as before.

The state also has to survive recreation. DrawerLayout saves its own lock modes with the view state when it has an id, so after a rotation the layout would come back locked closed while a fresh drawerEnabled said true. The toolbar would then show a toggle for a drawer that refuses a swipe. I write the field in onSaveInstanceState and read it back in onCreate, which keeps icon and lock in agreement.

I read it before super.onCreate rather than after. Super may bring the drawer fragment back, and if that reaches onDrawerFragmentCreated, the condition there has to see the restored value and not the field's initial true. Reading a boolean from the bundle needs nothing that super sets up. updateDrawerState at the end of onCreate then applies the value to the finished toggle and layout.

Some screens want the drawer off from the start. They could call disableDrawer after super.onCreate, but that would run again on recreation and undo a later enableDrawer. So I add isDrawerInitiallyEnabled, returning true by default, and use it only as the fallback when the bundle is absent or has no entry. It is asked before super.onCreate has run, so its comment says that it must not touch views. I also add isDrawerEnabled, which is true only if the layout has a drawer and it is on, in the same shape as isDrawerOpen.

Take a screen with a toolbar and a drawer that wants the arrow for an inner page. Today drawerEnabled is true, setDrawerIndicatorEnabled gets true, the lock mode is LOCK_MODE_UNLOCKED, and the screen can do nothing about it. With the new lines, disableDrawer makes the field false, the indicator gets false, the lock mode becomes LOCK_MODE_LOCKED_CLOSED, and a press on the arrow runs onUpArrowPressed and so onBackPressed. If the drawer is open at that moment, locking it closed also shuts it, which I now say in the comment beside that call.

Now rotate that screen. The bundle holds false, so getBoolean returns false even though isDrawerInitiallyEnabled says true, and the arrow comes back. A first launch has a null bundle and takes true. A screen that returns false from the hook starts with the arrow, and if it calls enableDrawer before a rotation, the saved true wins afterwards.

Existing screens should see no difference. The hook returns true, the saved value is true, the new home check is skipped, and the toggle's new listener is only consulted while the indicator is off. SDIShopHomeBaseActivity overrides onCreate and onOptionsItemSelected and calls super in both, so it goes through the same paths with the same outcome. One thing still to check is that no subclass already has a method named like one of the new ones with a different meaning.

Tests should pin down the arrow as much as the flag. After disableDrawer, a click on the toolbar's navigation button should reach onUpArrowPressed exactly once, the navigation icon should not be null, and the lock mode should be locked closed. A later onDrawerFragmentCreated must leave isDrawerEnabled false. Recreation should keep both false and true, including against a hook that says the opposite. Finally, enableDrawer should bring back the toggle and the swipe.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 
@@ -32,6 +33,9 @@
  */
 public abstract class SDINavigationDrawerActivity extends SDIBaseActivity {
 
+	/** Key of the saved state: whether the drawer was enabled. */
+	private static final String STATE_DRAWER_ENABLED = "sdi_navigation_drawer_enabled";
+
 	/** The drawer fragment, found or added in onCreate. */
 	protected SDIBaseNavigationDrawerFragment navigationDrawer;
 
@@ -42,6 +46,16 @@
 	@LayoutRes
 	protected abstract int getLayoutId();
 
+	/**
+	 * Whether the drawer is on when the screen is first created. A subclass for an inner screen
+	 * may return false, and the toolbar then starts with the up arrow. A recreated activity keeps
+	 * the state it had instead. This is asked before super.onCreate has run, so it must not touch
+	 * any views.
+	 */
+	protected boolean isDrawerInitiallyEnabled() {
+		return true;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return getLayoutId();
@@ -66,6 +80,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, which may bring the drawer fragment back: an
+		// onDrawerFragmentCreated from there already finds the right state.
+		drawerEnabled = isDrawerInitiallyEnabled();
+		if (savedInstanceState != null) {
+			drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+		}
 		super.onCreate(savedInstanceState);
 
 		// the toolbar is the action bar
@@ -91,7 +111,18 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// With no drawer_layout, drawerToggle stays null and every drawer call below does nothing.
 		if (drawerLayout != null) {
+			// The toggle remembers the toolbar's icon as its up arrow when it is built, so the
+			// arrow has to be there first.
+			showHomeButton();
 			drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.sdi_navigation_drawer_open, R.string.sdi_navigation_drawer_close);
+			// With a toolbar, the toggle takes the presses of the navigation button itself and
+			// passes them on to this listener only while the drawer is off.
+			drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onUpArrowPressed();
+				}
+			});
 			drawerLayout.addDrawerListener(drawerToggle);
 		}
 		updateDrawerState();
@@ -108,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer layout saves its own lock mode, and the toggle icon has to agree with it
+		// when the activity is recreated.
+		outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (drawerToggle != null) {
@@ -119,6 +158,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// the toggle opens and closes the drawer
 		if (drawerEnabled && drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		// without a toolbar, a press of the up arrow arrives here as the home item
+		if (!drawerEnabled && drawerToggle != null && item.getItemId() == android.R.id.home) {
+			onUpArrowPressed();
 			return true;
 		}
 		// refresh: the shop's lists are read afresh
@@ -147,25 +191,55 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
+	/**
+	 * True if the user can open the drawer: the layout has one, and it is not switched off.
+	 */
+	public boolean isDrawerEnabled() {
+		return drawerLayout != null && drawerEnabled;
+	}
+
+	/**
+	 * The up arrow, shown in place of the toggle while the drawer is off, was pressed. The default
+	 * does what the back button does. A subclass overrides this to go elsewhere.
+	 */
+	protected void onUpArrowPressed() {
+		onBackPressed();
+	}
+
 	public void closeDrawer() {
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 		}
 	}
 
-	/** A fragment of the drawer's items was created: the toolbar shows the drawer's toggle. */
+	/**
+	 * A fragment of the drawer's items was created: the toolbar shows the drawer's toggle. A drawer
+	 * that the screen has switched off stays off.
+	 */
 	public void onDrawerFragmentCreated() {
-		enableDrawer();
-	}
-
-	/** The drawer may be opened again, by the toggle or by a swipe. */
+		if (drawerEnabled) {
+			enableDrawer();
+		}
+	}
+
+	/** Switches the drawer on: it may be opened, by the toggle or by a swipe. */
 	public void enableDrawer() {
 		drawerEnabled = true;
 		updateDrawerState();
 	}
 
-	/** Shows the toggle (and unlocks the drawer) while the drawer is enabled. */
-	public void updateDrawerState() {
+	/**
+	 * Switches the drawer off until enableDrawer is called: an open drawer closes, neither the
+	 * toolbar nor a swipe opens it, and the toolbar shows an up arrow whose press goes to
+	 * {@link #onUpArrowPressed()}. The state is kept when the activity is recreated.
+	 */
+	public void disableDrawer() {
+		drawerEnabled = false;
+		updateDrawerState();
+	}
+
+	/** Puts the home button on the action bar, as the toggle or as the up arrow. */
+	private void showHomeButton() {
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			// Home-as-up is switched on whatever drawerEnabled is. The toggle then shows its
@@ -173,13 +247,21 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the toggle (and unlocks the drawer) while the drawer is enabled, and the up arrow (and
+	 * a locked drawer) while it is not.
+	 */
+	public void updateDrawerState() {
+		showHomeButton();
 		if (drawerToggle != null) {
 			drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
 			drawerToggle.syncState();
 		}
 		if (drawerLayout != null) {
-			// LOCK_MODE_LOCKED_CLOSED also blocks a swipe from the edge, so a disabled drawer
-			// cannot be opened at all.
+			// LOCK_MODE_LOCKED_CLOSED closes an open drawer and also blocks a swipe from the edge,
+			// so a disabled drawer cannot be opened at all.
 			drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 	}
